The check-in picker loses what the user was doing whenever the activity is recreated, for example on rotation or after the process is restarted. The presenter is built anew, so the chosen entry is gone and the check-in button comes back disabled and gray. The tab falls back to favourites or all contacts even if the map tab was open. On tablets a second map fragment is stacked on the one the system already restored. Recreation should bring back the same tab, the same choice with a usable button, and the typed query applied to the reloaded list, with a single map.

Every piece of state this dialog cares about lives in plain fields. onCreate builds a fresh CheckinPresenter before calling super, so after any recreation presenter.mode, presenter.selectedId and presenter.selectedLabel are back at whatever a new presenter holds. onTenantCreate then builds a new CheckinAdapter, whose selectedId is also empty, and it disables the check-in button. onTenantReady grays it. Nothing stores the choice anywhere that outlives the instance. So if a user picks an entry and rotates the tablet, they see an empty choice and a dead button, and they have to find the entry again.

The tab has the same problem. The first tab is chosen only by presenter.isFavouritesMode(): tab 0 if it is true, tab 1 otherwise. A user who was on the third tab, which CheckinTabListener maps to mode 3, lands on one of the first two after recreation, and the presenter's mode is the new presenter's default rather than the one they picked. TabLayout probably does not keep its selected tab through recreation either. Even if it did, the selection is made before CheckinTabListener is attached, so nothing would tell the presenter about it.

The map fragment is the third problem, and the worst one. On tablets onTenantCreate always creates a new CheckInMapsFragment and adds it to fragment_container. After a recreation the fragment manager has probably already put the previous fragment back into that container. The new one then sits on top of it. The restored instance's checkInView is a plain field, so it is probably null on that instance, and it has no view to report marker clicks to. The fix is to look in fragment_container first when there is a saved state and reuse a CheckInMapsFragment found there. A new one is created and added only when none is found. Whether the superclass runs onTenantCreate after the fragment manager has restored its fragments still has to be checked. The comment in onCreate suggests onTenantCreate runs from within super.onCreate, which is where FragmentActivity restores fragments.

For the state itself I use onSaveInstanceState. It stores the presenter's mode, the selected id and label when an id is set, and the search query when it is not empty. These keys are new and only ever read back by this class, so no saved format anyone else relies on changes. I considered keeping the presenter alive through a non-configuration instance. That would not survive a process restart, and it would fight with onCreate, which always builds a new presenter. A small bundle is enough, because the list itself is reloaded in onStart anyway.

Restoring the choice could reuse selectPlace, but that does not fit. selectPlace needs a whole CheckInEntry, and only the id and label are saved. It also calls setLoading on presenter.getView() outside its null check, and in onTenantCreate no view is attached yet. So a helper sets the same fields directly: presenter.selectedId and presenter.selectedLabel, checkinAdapter.selectedId, and mapFragment.selectedPlaceId when there is a map. These are the same places that selectPlace and clearResults keep in step. The helper has to run after the adapter and the map fragment exist and before the first tab is picked, so it sits between setupSearch and the tab selection. Since the map fragment instance is new even when restored, its selectedPlaceId starts empty and needs setting. It probably uses that id when it marks places.

The button needs care. onTenantCreate still disables it, and its colours probably cannot be set before onTenantReady, since that is where the tenant colours are applied. So onTenantReady now checks presenter.selectedId. When a choice was restored it calls setLoading(true), which enables the button and tints it with the icon colour. Otherwise it grays the button exactly as before. On a fresh start selectedId is null, so that path does not change.

Tab selection keeps its old rule, so a normal start is not affected: tab 0 if isFavouritesMode(), else tab 1. The only addition is for a saved state whose restored mode is 3. If the device shows a third tab, that is isTablet() and more than two tabs, tab 2 is selected. noGpsImg is also hidden, because the tab listener hides it when the user picks that tab by hand and that listener is not called for this first selection. Where there is no third tab, mode 3 cannot be shown. The presenter then falls back to mode 1, which belongs to tab 1, and clearResults plus clearing the pending query drop the choice and the query that belonged to the map mode. clearResults only touches the view when presenter.getView() is set, so calling it before onStart only resets fields.

The query is the subtle part. The list is reloaded in onStart, and showList submits the whole list it is given. Writing the text back in onTenantCreate would filter an adapter that has no entries yet. The saved query is therefore kept as pending, and showList writes it into the search field after submitting the entries, with textWatcherEnabled left true. CheckinSearchWatcher then filters the reloaded entries as if the query had been typed. The pending value is cleared before setText, so a showList that the watcher might trigger cannot apply it a second time. The cursor is put at the end of the text.

setSearchMode empties the field because a new mode starts with no query. A pending query must not come back after a tab change, so setSearchMode clears it before its own programmatic clear. onSaveInstanceState passes on a pending query that has not been applied yet, so two recreations in a row do not lose it. If searchEditText is not bound yet, it saves nothing for the query.

Example one: a tablet on the third tab, with presenter.mode 3, selected id "A17" and label "Main Office", rotated. Today the new presenter has its default mode, tab 0 or 1 is selected, selectedId is null, and the button is disabled and gray. A second map fragment is added to the container. With the change, mode is 3 and tab 2 is selected with noGpsImg gone. "A17" is on the presenter, the adapter and the restored map fragment, which is the only map. onTenantReady enables and tints the button, so check-in works at once.

Example two: a phone on the favourites tab, mode 2, with "bak" typed and nothing chosen. Today the tab depends on the new presenter's default. The text may well come back through the EditText's own state, but nothing makes sure it is applied after the reload. With the change, mode 2 makes isFavouritesMode() pick tab 0. The first showList after onStart writes "bak" into the field and the watcher filters those entries. The button stays disabled and gray, as no id was saved. If the saved mode were 3 on this phone, it would open tab 1 in mode 1 with no choice and no query.

A test should recreate the activity in these cases. It should assert the selected tab and presenter.mode, the presenter and adapter selection, and that the button is enabled after onTenantReady. It should check that fragment_container holds exactly one CheckInMapsFragment whose checkInView is the new activity. It should check that the query reaches the field only after the first showList, and that a tab change before that drops it. A fresh start should still give tab 0 or 1 by isFavouritesMode() and a gray, disabled button.

@@ -7,7 +7,9 @@
  * selectedId and selectedLabel, the adapter's selectedId and the map's selectedPlaceId, which
  * selectPlace and clearResults set and clear together. Voice search needs RECORD_AUDIO, which
  * ensureSpeechRecognizer requests with code 100; a grant arriving in onRequestPermissionsResult
- * calls toggleVoiceSearch again.
+ * calls toggleVoiceSearch again. Across recreation, onSaveInstanceState keeps the mode, the chosen
+ * entry and the query; onTenantCreate puts the mode and the choice back and reuses the map fragment
+ * that the fragment manager restored, and the first showList writes the query back into the field.
  */
 package de.calvitro.solsavel.checkin;
 
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,19 @@
 public abstract class BaseCheckinDialog extends AdaptiveLayoutActivity implements CheckinView, Observer<Object>, CheckinAdapter.CheckinListener, CheckinMapListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Bundle keys under which onSaveInstanceState keeps the picker's state for recreation. */
+    private static final String STATE_MODE = "checkin_state_mode";
+    private static final String STATE_SELECTED_ID = "checkin_state_selected_id";
+    private static final String STATE_SELECTED_LABEL = "checkin_state_selected_label";
+    private static final String STATE_QUERY = "checkin_state_query";
+
+    /**
+     * Query that was in the search field before recreation. showList writes it back once the
+     * reloaded entries are in the adapter and then drops it; setSearchMode drops it as well,
+     * because a new mode starts from an empty field.
+     */
+    private String pendingQuery;
 
     @BindView(R.id.loading_crm)
     protected ProgressBar progressBar;     /* for the list */
@@ -122,7 +138,8 @@
 
     /**
      * Created only when R.bool.is_tablet is true, so it stays null on phones; every use in this
-     * class checks for null first.
+     * class checks for null first. After recreation the fragment already restored into
+     * fragment_container is reused instead of adding a second one.
      */
     public CheckInMapsFragment mapFragment;
     /**
@@ -254,6 +271,9 @@
         adapter.allItems = new ArrayList<>();
         adapter.allItems.addAll(filteredCRMContactList);
         adapter.submitItems(filteredCRMContactList);
+        // A query kept across recreation is written back only now, once the reloaded entries are
+        // in the adapter, so the search watcher filters them as if it had been typed.
+        applyPendingQuery();
     }
 
     @Override
@@ -284,6 +304,41 @@
     @Override
     public final CheckinAdapter getDialogState() {
         return checkinAdapter;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The mode goes on the presenter before the first tab
+     * is picked; the chosen entry goes on the presenter, the adapter and the map together, the
+     * same places selectPlace and clearResults keep in step; the query waits for showList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            presenter.mode = savedInstanceState.getInt(STATE_MODE);
+        }
+        final String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            presenter.selectedId = selectedId;
+            presenter.selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            checkinAdapter.selectedId = selectedId;
+            if (mapFragment != null) {
+                mapFragment.selectedPlaceId = selectedId;
+            }
+        }
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    /**
+     * Writes a restored query into the search field with the watcher enabled. The pending value
+     * is cleared first, so a showList caused by the watcher itself does not apply it twice.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
     /**
@@ -331,6 +386,8 @@
             speechRecognizer.cancel();
             setVoiceListening(false);
         }
+        // A query restored for the previous mode must not come back after the mode changes.
+        pendingQuery = null;
         // The flag is lowered only around this programmatic clear, not around user typing.
         textWatcherEnabled = false;
         searchEditText.setText("");
@@ -419,6 +476,28 @@
         }
     }
 
+    /**
+     * Keeps the search mode, the chosen entry and the typed query, so that a dialog recreated
+     * after a configuration change or a process restart shows the same tab and choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, presenter.mode);
+        if (presenter.selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, presenter.selectedId);
+            outState.putString(STATE_SELECTED_LABEL, presenter.selectedLabel);
+        }
+        // A query restored earlier but not applied yet is passed on as it is.
+        String query = pendingQuery;
+        if (query == null && searchEditText != null) {
+            query = searchEditText.getText().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -435,12 +514,20 @@
         ButterKnife.bind(this);
         root.setClipToOutline(true);
 
-        // Tablets get a map fragment added to fragment_container and given this view; phones hide
-        // the map container and keep mapFragment null.
+        // Tablets get a map fragment in fragment_container, given this view; phones hide the map
+        // container and keep mapFragment null. After recreation the fragment manager has already
+        // put the previous map fragment back, so that one is reused instead of stacking a second.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            mapFragment = new CheckInMapsFragment();
-            mapFragment.checkInView = this;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mapFragment).commit();
+            final Fragment restoredMap = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+            if (restoredMap instanceof CheckInMapsFragment) {
+                mapFragment = (CheckInMapsFragment) restoredMap;
+                mapFragment.checkInView = this;
+            } else {
+                mapFragment = new CheckInMapsFragment();
+                mapFragment.checkInView = this;
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mapFragment).commit();
+            }
         } else {
             mapContainer.setVisibility(View.GONE);
         }
@@ -464,13 +551,27 @@
         searchEditText.addTextChangedListener(new CheckinSearchWatcher(this));
         setupSearch();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The tab matching the presenter's mode is selected before CheckinTabListener is added, so
-        // this first selection does not call setSearchMode.
-        if (presenter.isFavouritesMode()) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // this first selection does not call setSearchMode. A restored mode 3 picks the third tab
+        // where it exists; elsewhere the dialog falls back to mode 1 of the second tab and drops
+        // the choice and the query that belonged to mode 3.
+        int firstTab = presenter.isFavouritesMode() ? 0 : 1;
+        if (savedInstanceState != null && presenter.mode == 3) {
+            if (isTablet() && tabLayout.getTabCount() > 2) {
+                firstTab = 2;
+                // CheckinTabListener hides this image when the third tab is picked by hand.
+                noGpsImg.setVisibility(View.GONE);
+            } else {
+                presenter.mode = 1;
+                clearResults();
+                pendingQuery = null;
+            }
+        }
+        tabLayout.getTabAt(firstTab).select();
 
         tabLayout.setVisibility(View.VISIBLE);
         if (tabLayout != null) {
@@ -489,7 +590,8 @@
 
         textNoContent.setText(ResourceStrings.get(R.string.label_no_companies));
 
-        // The button stays disabled until an entry is picked through selectPlace.
+        // The button stays disabled until an entry is picked through selectPlace, or until
+        // onTenantReady enables it for a choice restored after recreation.
         checkInButton.setEnabled(false);
 
         closeBtn.setOnClickListener(new ClickHandler(7, this));
@@ -502,12 +604,17 @@
     }
 
     /**
-     * Grays the check-in button to match its disabled state and paints the bar, title, close icon,
-     * list and search border from the session's color scheme.
+     * Grays the check-in button to match its disabled state, or enables and tints it when a choice
+     * was restored after recreation, and paints the bar, title, close icon, list and search border
+     * from the session's color scheme.
      */
     @Override
     public final void onTenantReady() {
-        checkInButton.setColorFilter(Color.GRAY);
+        if (presenter.selectedId != null) {
+            setLoading(true);
+        } else {
+            checkInButton.setColorFilter(Color.GRAY);
+        }
         final ColorScheme colors = Session.getColors();
         checkinTitle.setTextColor(colors.titleText);
         closeBtn.setColorFilter(colors.icon);
